Once the service runs out of movies for the current sort, the grid keeps asking for more. Every time the user reaches the bottom, another page request goes out and comes back empty, and the progress indicator flashes each time. Paging should stop after the service answers with an empty page. It should start again only when the user picks a sort, which begins a fresh list.

Paging today is driven only by `loadingMore` and the position check in the scroll listener. When the first visible position plus the visible count reaches the item count and no page is in flight, the listener sets `loadingMore`, increments `page` and sends a request for the current `sortMode`. When the answer arrives, `onPostExecute` parses the "kalbe" array and calls `showMovies`. On a later page the shared list is already non-empty, so `showMovies` takes its later-page branch and clears `loadingMore`. Nothing records that the server had nothing left to give. The next scroll event at the bottom increments `page` again and sends another request.

Take a rating sort whose page 0 returns twelve movies. The user scrolls to the end and page 1 comes back with an empty "kalbe" array. The list stays at twelve, `loadingMore` is cleared and `page` stays at 1. The next scroll at the bottom asks for page 2, then page 3, and so on, each one showing the progress layout. With the new lines, the empty array for page 1 sets an end flag. The scroll listener then refuses to page further, so no request goes out for page 2.

I key the end condition on the parsed array being empty, not on "the list did not grow". That way a malformed answer, which throws before the loop finishes, or a network failure, which arrives as null and goes through the else branch, does not end paging. Those cases keep their current behaviour, so the next scroll asks again. I also considered comparing the array length with `pageLimit`, but that number's meaning for the service is not pinned down here, so a short page could be a false end. An empty array is the only unambiguous signal.

The flag has to be cleared wherever a new sequence of pages starts. `resetList` is that point for every sort control, so it clears the flag next to `page = 0` and `loadingMore = false`. A stale answer returns before parsing, so it cannot set the flag for a newer sort. An empty first page sets the flag too, which is right: the empty layout is already shown, and asking for page 1 of nothing is pointless. A rebuilt view reuses the existing list and keeps `page`. The flag probably should survive in the same way, and as a plain field it does.

A test should cover three cases. In the first, a later page answers with an empty array and further scroll events send no request. In the second, a null answer for a later page still leads to a retry on the next scroll. In the third, the end is reached, the user then picks a sort, and paging works again from page 0 for the new sort.

@@ -86,6 +86,11 @@
      */
     boolean loadingMore = false;
     /**
+     * True once the current sort answered with an empty page, so the scroll listener stops asking
+     * for further pages until a sort change resets it.
+     */
+    boolean endReached = false;
+    /**
      * Zero-based page of the current sort; 0 means the next result replaces the adapter and later
      * values mean it extends it.
      */
@@ -187,6 +192,8 @@
         // Cleared so the scroll listener can page the new sort even if an older page request was
         // still running.
         loadingMore = false;
+        // A new sort may have more pages even if the previous one ran out.
+        endReached = false;
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
@@ -520,7 +527,9 @@
 
                 layoutManager.findLastVisibleItemPosition();
 
-                if ((!loadingMore) && (firstVisibleItemPosition + visibleItemCount >= itemCount)) {
+                // Once the current sort has answered with an empty page, no further page is
+                // requested until a sort change clears endReached.
+                if ((!loadingMore) && (!endReached) && (firstVisibleItemPosition + visibleItemCount >= itemCount)) {
                     // loadingMore is cleared in the later-page branch of showMovies, which a
                     // failed page goes through too, and by resetList.
                     loadingMore = true;
@@ -670,6 +679,11 @@
 
                         movies.add(movie);
                     }
+                    // An empty array means the current sort has no more pages; failed or
+                    // unparsable answers do not get here and are still retried on the next scroll.
+                    if (jsonArray.length() == 0) {
+                        endReached = true;
+                    }
                 } catch (JSONException e) {
                     // Movies added before the exception stay in the list and are still shown by
                     // the call below.
